The two server calls on the point-detail screen report failures inconsistently. When fetching a point fails with a non-200 code, the server's message is thrown away and the user gets a blank error. When saving or cancelling a collected point returns 200 with no data, whatever message came with that response is shown as an error, even though no error code was sent. A non-200 result with no message passes null on as the error text.

Both handlers should follow one rule. A non-200 code shows the server's message, or an empty string if it has none. A 200 without data, or no result at all, shows an empty string.

The presenter has two handlers, and both treat success the same way: code 200 with non-null data. Where they differ is in what they send to handleErrorMessage when that test fails. In getNaviPoint the else branch always sends "". The comment above it says this openly: the server msg is never shown by this handler. So a code such as 500 with an explanation from the server reaches the view as an empty error. In collectNaviPointDetailed the else branch always sends getMsg(). That covers a non-200 code, which is right. It also covers a 200 whose data is null, which is not right, because that case has no error message to show.

The cause is simple. Each handler folds two different failures into one else branch, a non-200 code and a 200 with missing data. Each then picks one message policy for both. getNaviPoint picks the policy that suits missing data, and collectNaviPointDetailed picks the one that suits an error code. Neither policy is right for both cases.

A concrete case for getNaviPoint: a result with code 500 and msg "point not found". Today the view gets "". After the fix it gets "point not found". A concrete case for collectNaviPointDetailed: a result with code 200, null data and msg "success". Today the view gets "success" through handleErrorMessage, which would show a success word as an error. After the fix it gets "". A non-200 collect result whose msg is null currently passes null on. After the fix it passes "", which matches what the null-result branches already send.

I want one rule shared by both handlers, so I will put it in a small private static helper that takes the HttpResult<?> and returns the text to show. It returns "" for a null result or a code of 200. Otherwise it returns getMsg(), falling back to "" when that is null. Using the wildcard type lets the same helper serve HttpResult<NavSearchResult> and HttpResult<NaviHomePagePointsBean> without a cast.

I considered a smaller fix instead: splitting each else into two branches inline. That would copy the same three-way decision into both anonymous subscribers, and keeping those two copies in step is exactly what has already failed here. I also considered only changing getNaviPoint to call getMsg() the way the collect handler does. That would carry the collect handler's bug, showing a 200 message as an error, into the second handler.

The success test itself does not change. A 200 with null data still counts as failure in both handlers, and the success callbacks still receive the same arguments: the NavSearchResult for the fetch, and "" for the collect. The outer null checks stay as they are and still send "" directly. The helper's null check therefore only covers itself and changes nothing observable. The subscriber wiring, the argument order passed to AmapHttpMethod, and addSubscribe are all untouched. The activity builds the presenter with its no-argument constructor, and that still works. Only the text given to handleErrorMessage in the failure branches changes.

Several comments become false and have to be corrected. The file header should state the message rule. The comment in getNaviPoint claims the server msg is never shown. The comment above collectNaviPointDetailed says the message policies differ. The comment in the collect null branch still holds, because a null result sends "" and a non-200 code shows the msg, so it can stay.

A test should run each handler's onNext with a fake view and check the argument given to handleErrorMessage in four cases: a non-200 code with a msg, a non-200 code with a null msg, a 200 with null data, and a null result. Expected values are the msg, "", "" and "" respectively. It should also confirm that a 200 with data still reaches handGetNaviPointdSucceed or handSetUpNaviCollectSucceed unchanged.

One thing still has to be checked: whether the view treats "" specially, for example by falling back to a generic text. That is probably the case, since both handlers already send "" for a null result, and the collect fix relies on it. getMsg() is assumed to return a String, since its value already goes straight to handleErrorMessage.

@@ -3,7 +3,8 @@
  * coordinates, tag and search id, and the other saves or cancels it as a collected point. Both
  * build a SimpleSubscriber bound to baseView, pass it with their arguments to the AmapHttpMethod
  * singleton, and register the result with addSubscribe. Success always requires both code 200 and
- * non-null data. Every other outcome goes to handleErrorMessage.
+ * non-null data. Every other outcome goes to handleErrorMessage, which gets the server msg only when
+ * the code is not 200, and an empty string for a null result or a 200 without data.
  */
 package com.allanix.amap.presenter;
 
@@ -28,13 +29,13 @@
             public void onNext(HttpResult<NavSearchResult> httpResult, PageData pageData) {
                 if (httpResult != null) {
 
-                    // A 200 with null data counts as failure, just as any other code does. Both
-                    // failure paths send an empty string, so the server msg is never shown by this
-                    // handler.
+                    // A 200 with null data counts as failure, just as any other code does. A
+                    // non-200 code shows the server msg; a 200 without data carries no error to
+                    // report, so it sends an empty string.
                     if (httpResult.getResCode() == 200 && httpResult.getData() != null) {
                         baseView.handGetNaviPointdSucceed(httpResult.getData());
                     } else {
-                        baseView.handleErrorMessage("");
+                        baseView.handleErrorMessage(failureMessage(httpResult));
                     }
 
                 } else {
@@ -50,8 +51,8 @@
      */
     @Override
     public void collectNaviPointDetailed(String seaasionId, double longitude, double latitude, String pointName, String pointSearchId, String tag, int cancle) {
-        // Same success rule as getNaviPoint, but a non-200 code shows the server message. The
-        // returned bean is not passed on; success carries only an empty string.
+        // Same success and failure rules as getNaviPoint: only a non-200 code shows the server
+        // message. The returned bean is not passed on; success carries only an empty string.
         addSubscribe(AmapHttpMethod.getInstance().setUpNaviCollect(new SimpleSubscriber<HttpResult<NaviHomePagePointsBean>>(baseView) {
 
             @Override
@@ -61,7 +62,7 @@
                     if (naviHomePagePointsBeanHttpResult.getResCode() == 200 && naviHomePagePointsBeanHttpResult.getData() != null) {
                         baseView.handSetUpNaviCollectSucceed("");
                     } else {
-                        baseView.handleErrorMessage(naviHomePagePointsBeanHttpResult.getMsg());
+                        baseView.handleErrorMessage(failureMessage(naviHomePagePointsBeanHttpResult));
                     }
 
                 } else {
@@ -72,4 +73,17 @@
             }
         }, seaasionId, longitude, latitude, pointName, pointSearchId, tag, cancle));
     }
+
+    /**
+     * Picks the text to show for a failed result. Only a non-200 code carries a server message
+     * worth showing; a null result or a 200 without data has none, so an empty string is used,
+     * as it is when the server sends no msg at all.
+     */
+    private static String failureMessage(HttpResult<?> httpResult) {
+        if (httpResult == null || httpResult.getResCode() == 200) {
+            return "";
+        }
+        String msg = httpResult.getMsg();
+        return msg != null ? msg : "";
+    }
 }
